Compile failures for joined entities give messages that are almost useless when diagnosing a bad logical model. A join column missing from a data entity's schema fails with an empty IllegalArgumentException. A missing left column only says "leftField shall not be null". A name clash between schema and connection fields surfaces as a bare duplicate-key error. Import failures do not say which field was missing. A too-short fieldsIntroduced list fails deep in the loop with an index error. Every such failure should name the offending join, column or field, and what was available.

This class turns joined logical-model entities into AQL join operators. Nearly every way it can fail comes from a malformed or inconsistent model rather than a programming bug. The person who hits one of these failures is trying to work out which column or join in their model is wrong. Today the messages mostly describe the internal check that tripped, not the model element that caused it, so they need improving where they are raised.

Start with compileJoinDataEntity. For each join column pair it looks up the pair's value among the schema fields and then calls Preconditions.checkArgument(rightField.isPresent()) with no message at all. A schema that lacks the named column produces an IllegalArgumentException with a null message, and nothing in the trace says which column was wanted. Take a pair with key "cust_id" and value "customer_id" against a schema holding only "id" and "name". Today that gives an IllegalArgumentException with no text. I want the same exception type with the text "join column 'customer_id' (paired with left column 'cust_id') not found in data entity schema; schema field names: id,name".

The left side is only slightly better. resolveJoinLeftField logs the available connection entity field names at error level. The exception itself, though, is checkNotNull with "leftField shall not be null", so anyone who sees only the exception, say in a response or a test failure, learns nothing. I keep the NullPointerException and the leading "leftField shall not be null" text so existing searches still match. After it I add the missing column name, its right-hand partner, and the connection entity's field names. The fallback to the data entity's own fields only happens when a feature flag is on, so the message also names that flag, JOIN_ENTITY_RESOLVE_LEFT_FIELD_FALLBACK_FF. That way the reader knows whether the data entity's fields were even consulted.

Further down, the import lookup map is built with Collectors.toMap over the schema fields followed by the connection entity fields. When a name occurs twice, the two-argument toMap throws an IllegalStateException, and its message says only that there is a duplicate key, with the key and a value. It does not say that this is a clash between the schema and the connection entity of a joined data entity. I supply a merge function that throws IllegalStateException itself, naming the field and saying where the lists come from. The exception type and the HashMap-backed result stay the same. The clash can in principle also be between two schema fields, so the wording says the name appears more than once among those fields rather than blaming the connection side. The comment above this block claims the default toMap throws, so I rewrite it to describe the new message.

The join type string is parsed with JoinEnum.fromValue. That enum sits in an AQL format package and is probably a bound enum whose fromValue throws IllegalArgumentException carrying just the raw value. A bare value such as "outer" in a stack trace gives no hint that it came from a joined data entity's join type. I wrap the call and rethrow an IllegalArgumentException that quotes the value and says what was being compiled, with the original as the cause. If fromValue in fact throws something else, nothing changes for that case, so this is safe either way.

In compileJoinEntity, each join's imported field list is taken with getFieldsIntroduced().get(i). The javadoc already admits that a shorter list makes get(i) throw. Today that happens after the base entity and every earlier join have been compiled and have added to the seen-field sets. The result is then an index-out-of-bounds error that probably reads something like "Index 1 out of bounds for length 1" and names neither list. I check the sizes up front, before the copy of seenFields is taken and before anything is compiled. I keep the existing tolerance of a longer fields list: only fewer entries than joins is rejected.

With two joins and one fieldsIntroduced entry, the new message reads "joined entity has 2 joins but only 1 fieldsIntroduced entries; each join needs the list of right-side fields it imports". This is the one place where a caller sees a different exception type: IllegalArgumentException instead of the index error. It also fails earlier, leaving the caller's seenFields untouched. Both effects are deliberate, and both should be stated. The javadoc sentence about get(i) becomes false, so it changes to describe the up-front rejection.

The two helpers that read the first relationship condition for the emulated join types already have messages. Those messages do not say which join type needed the condition, and with LeftOnly, RightOnly and NotInner handled differently that matters. I append the join type through Guava's template form, which only formats the message when the check fails.

compileJoinImports is where most model inconsistencies show up, and its three checks all use fixed strings. The unknown-name check now names the import that was asked for and lists the joined field names. I pass joinEntityFields.keySet() as the template argument, so the join into a string happens only on failure. The two seen-field checks now name the field that was not yet seen. For a mapped field they name both the mapped field and the original field it imports. Each message keeps its old prefix, such as "unexpected null field in compileJoinImports" and the two seenFields ones, so the origin of a message stays recognisable.

Cost on the success path matters here because these checks run once per join column and once per imported field. The Guava checks take only template arguments that are cheap references or simple getters: the key set itself, a field name, a join type. Where building the detail means streaming the schema, I use an explicit if and throw, so the string is built only on failure. That applies to the missing right column. The missing original field also gets an explicit branch: the original field is dereferenced for its name only after the containment check fails. If getOriginalField() ever returned null, the old behaviour was an IllegalArgumentException from that check. Formatting the name inside the failure branch with a null guard preserves that, whereas evaluating getName() eagerly as a template argument would turn it into a NullPointerException.

I considered a single formatting helper or a dedicated exception type for all of these. The checks, though, have different exception types that callers may already distinguish: IllegalArgumentException for model errors, NullPointerException for the missing left field, IllegalStateException for the name clash. A shared helper would either flatten them or add indirection for a handful of one-off messages. Staying with Preconditions and String.format matches how the rest of the class already reports problems, for example the unsupported join type and nullComparesEqual messages that use String.format.

Nothing about successful compilation changes. The same operators, conditions, imports and seen-field updates are produced, and the only behavioural difference on failure apart from text is the fieldsIntroduced check. The callers in LogicalModelAqlCompiler pass the same arguments and get the same results.

A test should feed compileJoinDataEntity a join column whose value is missing from the schema and assert an IllegalArgumentException mentioning both column names. It should give a key missing from the connection entity with the fallback flag off and assert the NullPointerException text still starts with "leftField shall not be null". It should give a schema field whose name matches a connection field and assert an IllegalStateException naming it. A joined entity with two joins and one fieldsIntroduced entry should give IllegalArgumentException before the base entity is compiled, which can be pinned by checking that seenFields is unchanged. An imports list naming an absent field should give a message containing that name.

@@ -64,13 +64,20 @@
    * Builds the chain left-deep: the compiled base entity is the first left side and each join's
    * result becomes the left side of the next, so joins to B then C over base A yield join(join(A,
    * B), C). The i-th entry of getFieldsIntroduced names the right-side fields imported by the i-th
-   * join, so the two lists must be index-aligned; a shorter fields list makes get(i) throw.
+   * join, so the two lists must be index-aligned; a fields list shorter than the joins list is
+   * rejected with IllegalArgumentException before anything is compiled.
    */
   static LogicalOpBase compileJoinEntity(
       JoinedEntity joinedEntity,
       LogicalModelAqlCompiler aqlCompiler,
       IdentityHashSet<LogicalField> seenFields,
       String sessionId) {
+    Preconditions.checkArgument(
+        joinedEntity.getFieldsIntroduced().size() >= joinedEntity.getJoins().size(),
+        "joined entity has %s joins but only %s fieldsIntroduced entries; each join needs the list"
+            + " of right-side fields it imports",
+        joinedEntity.getJoins().size(),
+        joinedEntity.getFieldsIntroduced().size());
     // The join edges are compiled against a copy of seenFields taken before the base entity
     // is compiled; the copy is merged back into seenFields afterwards.
     IdentityHashSet<LogicalField> originalSeenFields = new IdentityHashSet<LogicalField>();
@@ -119,7 +126,16 @@
     // Fully qualified because the logical model's JoinType enum is imported under the same simple
     // name.
     com.vallalor.loom.aqlFormat.JoinType joinOp = new com.vallalor.loom.aqlFormat.JoinType();
-    JoinEnum joinType = JoinEnum.fromValue(dataEntity.getJoinType());
+    JoinEnum joinType;
+    try {
+      joinType = JoinEnum.fromValue(dataEntity.getJoinType());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "unsupported join type '%s' while compiling joined data entity",
+              dataEntity.getJoinType()),
+          e);
+    }
     joinOp.setJoin(joinType);
     joinOp.setComparison("is-not-distinct");
     joinOp.setJoinConstraints(JoinConstraintEnum.NONE);
@@ -144,13 +160,35 @@
               .findFirst();
 
       // We need to check whether the rightField is present, otherwise it will cause
-      // NoSuchElementException later.
-      Preconditions.checkArgument(rightField.isPresent());
+      // NoSuchElementException later. The message names the missing column and the schema field
+      // names it was looked up in; they are only gathered on failure.
+      if (!rightField.isPresent()) {
+        throw new IllegalArgumentException(
+            String.format(
+                "join column '%s' (paired with left column '%s') not found in data entity schema;"
+                    + " schema field names: %s",
+                joinColumnPair.getValue(),
+                joinColumnPair.getKey(),
+                dataEntity
+                    .getSchema()
+                    .stream()
+                    .map(f -> f.getName())
+                    .collect(Collectors.joining(","))));
+      }
 
       // A missing left field is logged by resolveJoinLeftField and, without the fallback, comes
-      // back null, so the next check throws NullPointerException with this message.
+      // back null, so the next check throws NullPointerException naming the missing column and
+      // the connection entity's field names.
       LogicalField leftField = resolveJoinLeftField(dataEntity, joinColumnPair.getKey());
-      Preconditions.checkNotNull(leftField, "leftField shall not be null");
+      Preconditions.checkNotNull(
+          leftField,
+          "leftField shall not be null: join column '%s' (paired with right column '%s') not found"
+              + " in connection entity fields %s; data entity fields are only consulted when"
+              + " feature flag %s is on",
+          joinColumnPair.getKey(),
+          joinColumnPair.getValue(),
+          dataEntity.getConnectionEntity().getFields().keySet(),
+          JOIN_ENTITY_RESOLVE_LEFT_FIELD_FALLBACK_FF);
 
       // Both operands get the same wrapping, so a real column pair is rounded on both sides and a
       // string pair is collation-cast on both, keeping the comparison symmetric.
@@ -171,12 +209,26 @@
     List<LogicalField> resultFields = new ArrayList<>(dataEntity.getSchema());
     resultFields.addAll(dataEntity.getConnectionEntity().getFields().values().asList());
     // Only schema names are imported, but the lookup map holds schema fields plus connection
-    // entity fields keyed by name; Collectors.toMap throws IllegalStateException if a name appears
-    // in both lists.
+    // entity fields keyed by name; a name that appears more than once across the two lists throws
+    // IllegalStateException naming the clashing field.
+    Map<String, LogicalField> resultFieldsByName =
+        resultFields
+            .stream()
+            .collect(
+                Collectors.toMap(
+                    LogicalField::getName,
+                    f -> f,
+                    (first, second) -> {
+                      throw new IllegalStateException(
+                          String.format(
+                              "field name '%s' appears more than once among the data entity"
+                                  + " schema and connection entity fields of a joined data entity",
+                              first.getName()));
+                    }));
     ImportsType importsType =
         compileJoinImports(
             dataEntity.getSchema().stream().map(f -> f.getName()).collect(Collectors.toList()),
-            resultFields.stream().collect(Collectors.toMap(LogicalField::getName, f -> f)),
+            resultFieldsByName,
             seenFields);
     joinOp.setImports(importsType);
     return joinOp;
@@ -239,7 +291,8 @@
   private static String getFirstLeftConditionFieldName(Join join) {
     Preconditions.checkArgument(
         !join.getRelationship().getConditions().isEmpty(),
-        "we need at least one condition to get the first left condition field");
+        "we need at least one condition to get the first left condition field for join type %s",
+        join.getJoinType());
     return join.getRelationship().getConditions().get(0).getLeftHandField();
   }
 
@@ -262,7 +315,8 @@
       Join join, Map<String, String> forceRenamesFromThisJoin) {
     Preconditions.checkArgument(
         !join.getRelationship().getConditions().isEmpty(),
-        "we need at least one condition to get the first right condition field");
+        "we need at least one condition to get the first right condition field for join type %s",
+        join.getJoinType());
     String preJoinFieldName = join.getRelationship().getConditions().get(0).getRightHandField();
     return toPostJoinFieldName(preJoinFieldName, forceRenamesFromThisJoin);
   }
@@ -497,14 +551,25 @@
     List<LogicalField> fieldsBeingSeen = new ArrayList<>();
     for (String fieldFromRight : fieldsFromRight) {
       LogicalField field = joinEntityFields.get(fieldFromRight);
-      Preconditions.checkArgument(field != null, "unexpected null field in compileJoinImports");
+      Preconditions.checkArgument(
+          field != null,
+          "unexpected null field in compileJoinImports: no joined field named '%s'; joined field"
+              + " names: %s",
+          fieldFromRight,
+          joinEntityFields.keySet());
       BindingType binding = new BindingType();
       binding.setName(field.nameAsExpression());
       if (field instanceof MappedField && !seenFields.contains(field)) {
         MappedField mappedField = (MappedField) field;
-        Preconditions.checkArgument(
-            seenFields.contains(mappedField.getOriginalField()),
-            "unexpected original field not in seenFields in compileJoinImports");
+        if (!seenFields.contains(mappedField.getOriginalField())) {
+          LogicalField originalField = mappedField.getOriginalField();
+          throw new IllegalArgumentException(
+              String.format(
+                  "unexpected original field not in seenFields in compileJoinImports: mapped field"
+                      + " '%s' imports original field '%s', which no earlier step has compiled",
+                  mappedField.getName(),
+                  originalField == null ? null : originalField.getName()));
+        }
         binding.setLogicalExp(
             LogicalModelCompilerHelpers.createIdentifier(
                 mappedField.getOriginalField().getName(), mappedField.getOriginalField().getDatatype()));
@@ -512,7 +577,9 @@
       } else {
         Preconditions.checkArgument(
             seenFields.contains(field),
-            "unexpected field not in seenFields in compileJoinImports");
+            "unexpected field not in seenFields in compileJoinImports: field '%s' has not been"
+                + " compiled by an earlier step",
+            field.getName());
         binding.setLogicalExp(
             LogicalModelCompilerHelpers.createIdentifier(field.getName(), field.getDatatype()));
       }
